The gamma filter panel repeats almost everything three times, once per colour channel. The bar setup differs only in colours and tool tip text. The label and bar placement, the locked-slider syncing, the reset and the value-to-gamma conversion are all copied per channel, and the settings array is built by the same expression in three places. Any change to one channel has to be repeated by hand for the other two, which invites drift.

Please fold this repetition into shared code. The panel, the saved preference, the preview timing and the filter output must stay exactly as they are.

Today `createPanel` builds three `ColChannelBar` instances with three nearly identical `createTwoColorBar` calls. Each passes the same size, the same -75.0 to 75.0 range, the same 0.0 start, step and scale, and null. The only differences are the two end colours and the word in the tool tip. Each call is followed by a `registerComponents(owner)` call and a label. The grid then adds label and bar for rows 0, 1 and 2 with six hand-written blocks of `gridx`/`gridy` assignments.

The same `new Object[]{redBar.getRoundedValue(), greenBar.getRoundedValue(), blueBar.getRoundedValue(), lockButton.isSelected()}` appears three times: in the lock item listener, in the initial assembly, and in the slider listener when a drag ends. The locked-sync logic has one branch per source bar, and each branch copies the value onto the other two named bars. The reset listener checks and zeroes each bar in turn. `applyFilter` converts r, g and b to factors with two triples of identical lines, one for the scaling and one for `Math.exp`.

None of this is wrong, but it is fragile. A new tool tip wording, a different range or a change in the sync rule has to be made three times. The three `settings` expressions must also stay in the same order, because `applyFilter` reads indices 0 to 2 as red, green and blue and `saveSettings` reads index 3.

The obvious structure the code suggests is an array of bars in red, green, blue order. I keep the bars in a `ColChannelBar[] bars` local and the labels in a parallel `JLabel[]`. A small instance helper, `createGammaBar`, takes the two end colours and the channel word. It makes the bar with the same factory arguments, sets the tool tip "Adjust gamma (" + channel + " channel)" and registers it with `owner`. It has to be an instance method because it uses `owner`. For "red", "green" and "blue" the tool tips read exactly as before: "Adjust gamma (red channel)" and so on.

The settings array goes into a static `readSettings(bars, lockButton)`. It returns a fresh `Object[]` with the three rounded values and the lock state in the same positions, so every caller still replaces the whole array rather than editing it. That matters because `applyFilter` takes a snapshot of the reference. Autoboxing of the rounded values happens just as it did inline, so the `(Integer)` casts in `applyFilter` still hold.

I also considered keeping the three named locals and only pulling out the array builder. But the sync branches, the grid and the reset would still spell out each channel, and that is where most of the repetition is. The array removes all of it at once, and the anonymous listeners can capture a final array just as they captured the final locals.

For the lock sync, the loop runs over `bars` and skips the one identical to `sourceBar`. It calls `setValue(sourceBar.getRoundedValue())` on the rest, in array order. That gives the same order as the old branches. A red source sets green then blue, a green source sets red then blue, and a blue source sets red then green. If the listener re-enters through those `setValue` calls, it does so in the same sequence as before. Say the lock is on and green is released at 10: red and then blue get 10, and the settings become {10, 10, 10, true}, exactly as now. One subtle difference is that the old code did nothing when the source was some other `ColChannelBar`. This listener is only ever attached to the three bars, through `setChangeListener` calls that now run in a loop over the same array, so that case cannot arise.

The grid loop sets `gridx = 0`, `gridy = i` for the label and `gridx = 1` for the bar, for i from 0 to 2. That places the same six cells as the hand-written blocks, with the shared fill, anchor and insets left untouched. The comment above it, which speaks of rows 0 to 2, stays true.

The reset loop checks `getValue() != 0.0` before `setValue(0.0)` for each bar in red, green, blue order. That keeps the rule that bars already at zero are not touched and so fire no change events.

In `applyFilter`, a static `toGammaFactor(int)` returns `Math.exp(1.0 * value / 75.0 * 3.0)`. This is the same floating-point expression as before, evaluated in the same order, so the factors are bit-identical. For r = 25 it computes 1.0 * 25 / 75.0 * 3.0 = 1.0 and exp gives about 2.718, both before and after. For r = 0 it gives 1.0, which leaves the channel unchanged. The explanatory comment about the -75..75 mapping moves onto the helper, where the divisor now lives. The call site declares `red`, `green` and `blue` as final doubles in one line and passes them to `Gamma` unchanged.

The Javadoc on `createPanel` says the -75 and 75 passed to each bar match the divisor 75 used in `applyFilter`. Once the bar range sits in `createGammaBar` and the divisor in `toGammaFactor`, that sentence points at the wrong places. I reword it to name the two helpers, keeping the point that the ends map to exponents of -3 and 3.

`saveSettings`, the preference key "col_eff_gamma_all", its default of true and the lock button setup all stay as they are. The stored format is unaffected. `GammaFilt(ColEffTl)` is still the only constructor, so `new GammaFilt(this)` in the tool compiles as before. The filters test builds the filter by class and runs it over a 4 by 4 grey image. It only depends on the panel producing the settings array and on `applyFilter` running with all-zero values, which gives factors of 1.0 and no visible change.

A useful test would check that with all bars at zero the applied image equals the input, and that the settings snapshot has Integer values at indices 0 to 2 and a Boolean at 3. If the test can drive the bars, it should also move one bar while locked and check that all three values match afterwards. A unit check on the conversion can pin `toGammaFactor(0)` to 1.0, `toGammaFactor(25)` to Math.E, and the ends at 75 and -75 to exp(3) and exp(-3).

@@ -86,43 +86,53 @@
     private Object[] settings;
 
     /**
-     * The -75 and 75 passed to each bar match the divisor 75 used in applyFilter, so the bar ends
-     * map to gamma exponents of -3 and 3.
+     * Creates one channel bar running from -75 to 75 with the given end colours, gives it a tool
+     * tip naming the channel and registers it with the owner.
+     */
+    private ColChannelBar createGammaBar(final Color darkEnd, final Color lightEnd, final String channel) {
+
+        final ColChannelBar bar;
+
+        (bar = ColChannelBFactory.createTwoColorBar(200, 18, true,
+                darkEnd, lightEnd, -75.0, 75.0, 0.0, (byte) 1, 1.0,
+                null)).setToolTip("Adjust gamma (" + channel + " channel)");
+        bar.registerComponents(owner);
+
+        return bar;
+    }
+
+    /**
+     * Builds a fresh settings array, {red, green, blue, locked}, from the bars (in red, green,
+     * blue order) and the lock button.
+     */
+    private static Object[] readSettings(final ColChannelBar[] bars, final JToggleButton lockButton) {
+        return new Object[]{bars[0].getRoundedValue(), bars[1].getRoundedValue(),
+                bars[2].getRoundedValue(), lockButton.isSelected()};
+    }
+
+    /**
+     * Each value v in -75..75 becomes exp(v / 75 * 3), a factor from about 0.05 to 20.1: v = 25
+     * gives exp(1) ≈ 2.72, and v = 0 gives gamma 1.0.
+     */
+    private static double toGammaFactor(final int value) {
+        return Math.exp(1.0 * value / 75.0 * 3.0);
+    }
+
+    /**
+     * The -75 and 75 given to each bar by createGammaBar match the divisor 75 used in
+     * toGammaFactor, so the bar ends map to gamma exponents of -3 and 3.
      */
     @Override
     final JPanel createPanel() {
 
-        // Red control bar
-        final ColChannelBar redBar;
-
-        (redBar = ColChannelBFactory.createTwoColorBar(200, 18, true,
-                new Color(50, 0, 0), new Color(255, 80, 80), -75.0, 75.0, 0.0, (byte) 1, 1.0,
-                null)).setToolTip("Adjust gamma (red channel)");
-        redBar.registerComponents(owner);
-
-        final JLabel redLabel = new JLabel("Red: ");
-
-
-        // Green control bar
-        final ColChannelBar greenBar;
-
-        (greenBar = ColChannelBFactory.createTwoColorBar(200, 18, true,
-                new Color(0, 50, 0), new Color(80, 255, 80), -75.0, 75.0, 0.0, (byte) 1, 1.0,
-                null)).setToolTip("Adjust gamma (green channel)");
-        greenBar.registerComponents(owner);
-
-        final JLabel greenLabel = new JLabel("Green: ");
-
-
-        // Blue control bar
-        final ColChannelBar blueBar;
-
-        (blueBar = ColChannelBFactory.createTwoColorBar(200, 18, true,
-                new Color(0, 0, 50), new Color(80, 80, 255), -75.0, 75.0, 0.0, (byte) 1, 1.0,
-                null)).setToolTip("Adjust gamma (blue channel)");
-        blueBar.registerComponents(owner);
-
-        final JLabel blueLabel = new JLabel("Blue: ");
+        // One control bar and label per channel, in red, green, blue order
+        final ColChannelBar[] bars = {
+                createGammaBar(new Color(50, 0, 0), new Color(255, 80, 80), "red"),
+                createGammaBar(new Color(0, 50, 0), new Color(80, 255, 80), "green"),
+                createGammaBar(new Color(0, 0, 50), new Color(80, 80, 255), "blue")
+        };
+
+        final JLabel[] labels = {new JLabel("Red: "), new JLabel("Green: "), new JLabel("Blue: ")};
 
 
         // Panel containing the three sliders
@@ -135,26 +145,14 @@
         cs.anchor = GridBagConstraints.WEST;
         cs.insets = new Insets(1, 1, 1, 1);
 
-        cs.gridx = 0;
-        cs.gridy = 0;
-        panel.add(redLabel, cs);
-
-        cs.gridx = 1;
-        panel.add(redBar.getPanel(), cs);
-
-        cs.gridx = 0;
-        cs.gridy = 1;
-        panel.add(greenLabel, cs);
-
-        cs.gridx = 1;
-        panel.add(greenBar.getPanel(), cs);
-
-        cs.gridx = 0;
-        cs.gridy = 2;
-        panel.add(blueLabel, cs);
-
-        cs.gridx = 1;
-        panel.add(blueBar.getPanel(), cs);
+        for (int i = 0; i < bars.length; i++) {
+            cs.gridx = 0;
+            cs.gridy = i;
+            panel.add(labels[i], cs);
+
+            cs.gridx = 1;
+            panel.add(bars[i].getPanel(), cs);
+        }
 
 
         // Lock toggle button
@@ -168,8 +166,7 @@
         // redraws the preview.
         lockButton.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                settings = new Object[]{redBar.getRoundedValue(), greenBar.getRoundedValue(),
-                        blueBar.getRoundedValue(), lockButton.isSelected()};
+                settings = readSettings(bars, lockButton);
             }
         });
 
@@ -181,8 +178,7 @@
 
 
         // Assemble the settings
-        settings = new Object[]{redBar.getRoundedValue(), greenBar.getRoundedValue(),
-                blueBar.getRoundedValue(), lockButton.isSelected()};
+        settings = readSettings(bars, lockButton);
 
 
         // Create an anonymous change listener for all three color bars
@@ -201,15 +197,10 @@
 
                         // need to set the corresponding slider positions to the same
 
-                        if (source == redBar) {
-                            greenBar.setValue(sourceBar.getRoundedValue());
-                            blueBar.setValue(sourceBar.getRoundedValue());
-                        } else if (source == greenBar) {
-                            redBar.setValue(sourceBar.getRoundedValue());
-                            blueBar.setValue(sourceBar.getRoundedValue());
-                        } else if (source == blueBar) {
-                            redBar.setValue(sourceBar.getRoundedValue());
-                            greenBar.setValue(sourceBar.getRoundedValue());
+                        for (final ColChannelBar bar : bars) {
+                            if (bar != sourceBar) {
+                                bar.setValue(sourceBar.getRoundedValue());
+                            }
                         }
                     }
                 }
@@ -218,8 +209,7 @@
                 // has finished, so a drag does not refilter the image on every step.
                 if (!(source instanceof ColChannelBar) || !((ColChannelBar) source).isDragging()) {
 
-                    settings = new Object[]{redBar.getRoundedValue(), greenBar.getRoundedValue(),
-                            blueBar.getRoundedValue(), lockButton.isSelected()};
+                    settings = readSettings(bars, lockButton);
 
                     updatePreview();
                 }
@@ -228,9 +218,9 @@
 
 
         // Add listener to all three sliders
-        redBar.setChangeListener(sliderListener, true);
-        greenBar.setChangeListener(sliderListener, true);
-        blueBar.setChangeListener(sliderListener, true);
+        for (final ColChannelBar bar : bars) {
+            bar.setChangeListener(sliderListener, true);
+        }
 
 
         // Add listener to caller for when reset button is pressed
@@ -238,16 +228,10 @@
             public final void resetControls() {
 
                 // Bars already at zero are left alone, so only bars that differ are set.
-                if (redBar.getValue() != 0.0) {
-                    redBar.setValue(0.0);
-                }
-
-                if (greenBar.getValue() != 0.0) {
-                    greenBar.setValue(0.0);
-                }
-
-                if (blueBar.getValue() != 0.0) {
-                    blueBar.setValue(0.0);
+                for (final ColChannelBar bar : bars) {
+                    if (bar.getValue() != 0.0) {
+                        bar.setValue(0.0);
+                    }
                 }
             }
         });
@@ -268,17 +252,8 @@
 
         try {
 
-            double red, green, blue;
-
-            // Each value v in -75..75 becomes exp(v / 75 * 3), a factor from about 0.05 to 20.1: v
-            // = 25 gives exp(1) ≈ 2.72, and v = 0 gives gamma 1.0.
-            red = 1.0 * r / 75.0 * 3.0;
-            green = 1.0 * g / 75.0 * 3.0;
-            blue = 1.0 * b / 75.0 * 3.0;
-
-            red = Math.exp(red);
-            green = Math.exp(green);
-            blue = Math.exp(blue);
+            // Each slider value becomes its per-channel gamma factor; 0 gives 1.0.
+            final double red = toGammaFactor(r), green = toGammaFactor(g), blue = toGammaFactor(b);
 
 
             // Writes the pixels from tool.getPixels back into the image before filtering, so each
